The group icon can only be read back at full resolution today: the file is always decoded with a sample size of 1, even when the icon is shown as a small thumbnail in a list of groups. Large icons therefore cost far more memory than their display needs. Callers need a way to ask for the icon at roughly a given width and height, and a cheap way to learn the stored icon's pixel dimensions without decoding it. The existing full-resolution call and its null cases must behave exactly as before.

Right now getGroupIcon checks three things in order: that groupIconFilePath is set, that the file exists, and that the group type is ONLINE. If all three hold, it calls decodeSampledBitmap with a hard-coded sample size of 1, and the inline comment says this means full resolution. decodeSampledBitmap already takes a bitmapScale argument and puts it into inSampleSize. Nothing in the class ever passes anything other than 1, so that parameter never scales anything down.

That gap is the whole problem. A group icon downloaded from groupIconUriPath can be any size the server chooses. The decode uses RGB_565, which the comment on decodeSampledBitmap describes as two bytes per pixel. A 512 by 512 icon decodes to about half a megabyte, even when the screen shows it at 100 by 100. Groups are built in batches from a server list, each tagged ONLINE, so a screen of group icons multiplies that cost. The class has the sampling hook; it lacks the code that picks a sample size from the file.

What I want is an overload of getGroupIcon that takes a requested width and height. It should read the file's dimensions first, work out a power-of-two sample size, and decode with it. Next to that I want a small public query that returns the stored width and height without decoding pixels. A caller can use it to choose a size or to lay out a view before the bitmap is ready. Both are public and callers have to use them by name, so the names matter: getGroupIcon(int, int) is a natural overload, and getGroupIconDimensions returns an int array of width and height.

The three eligibility checks now need to run in three methods. I don't want them copied three times, so I pull them into a private isGroupIconReadable. It keeps the same order: a null path fails first, then a missing file, then a non-ONLINE type. The existing getGroupIcon becomes that check followed by the same full-resolution decode. Its documented null cases and their order stay as they are, and I repeat the note about check order on the helper, where the order now lives. The existing getGroupIcon doc stays true, and I add one sentence pointing to the scaled overload.

To read the dimensions I set inJustDecodeBounds on a fresh BitmapFactory.Options and call decodeStream on a new FileInputStream. That fills outWidth and outHeight without allocating pixels. When the decoder does not recognise the data, outWidth and outHeight come back as zero or less, so I treat either one being at most zero as "cannot read" and return null. The bounds read and the real decode are separate passes over the file, so this helper opens its own stream. It closes the stream in a finally block, because it can return from more than one place after opening the stream. A failure to open is logged through ErrorLogger.log, matching how decodeSampledBitmap handles the same failure.

For the sample size I use the standard halving approach. Start at 1. If the icon is larger than requested in either dimension, keep doubling while half the height divided by the current size is still at least the requested height, and the same holds for the width. The result is the largest power of two that keeps the decoded image at least as large as requested in both dimensions. The image is never scaled below the requested size, so it stays sharp when the view scales it down the rest of the way. Powers of two also match what the platform decoder handles best.

I considered scaling the decoded bitmap to the exact requested size with createScaledBitmap. That still decodes the full-size bitmap first, which is exactly the memory cost I am trying to avoid, so I do not use it. I also considered adding a sample-size parameter to the public method and leaving the choice to callers. That exposes a platform detail, and every caller would need its own dimension read. Taking the target size and working out the sample inside the class keeps the knowledge of the file in the class that owns groupIconFilePath.

Take a 512 by 512 icon requested at 100 by 100. Today the only path decodes 512 by 512. Under the new overload, the halves are 256 and 256. At size 1, 256 is at least 100, so the size becomes 2. At 2, 128 is at least 100, so it becomes 4. At 4, 64 is less than 100, so the loop stops. The sample size is 4, which decodes to 128 by 128, about a sixteenth of the pixels, and still above the requested 100 in both dimensions.

Now take an 80 by 60 icon requested at 100 by 100. Neither dimension exceeds the request, so the loop never runs. The sample size stays 1 and the icon decodes at its real 80 by 60, the same as getGroupIcon returns today. A wide icon, 400 by 100 requested at 100 by 100, is a useful third case. Height 100 is not greater than 100, but width 400 is, so the loop is entered. The half height of 50 is already below 100, so the size stays 1. The image keeps its full 100 rows, which is what "at least the requested size" should mean.

A requested width or height of zero or less has no sensible meaning for sampling. Such a request would also push the loop's comparisons toward always true, which is a poor place to rely on the int range. So I make those requests fall back to a plain full-resolution decode, exactly what getGroupIcon does. I skip the bounds read in that case because it would add nothing. The overload's doc comment states this fallback.

The scaled overload returns null in every case where getGroupIcon does. It also returns null when the bounds read fails, whether the file can't be opened or its header isn't recognised. Returning null there is consistent with the class's existing habit of yielding null rather than throwing for icon problems. The dimensions query follows the same rule. The decode itself goes through decodeSampledBitmap unchanged, so it keeps RGB_565 and the purgeable flags, and it can still return null for data the decoder rejects. I add one line to that method's comment saying callers now pass either 1 or a power of two chosen from the file's dimensions.

Both decode paths pass context, which is referenced but not declared in this class. It is probably a field inherited from MaterialItem2. I pass it on unchanged. decodeSampledBitmap does not use its context argument, so this adds no new dependency. The class header comment says getGroupIcon reads the icon back from the file. I extend it to say the read can be at full resolution or scaled to a requested size, so that comment stays accurate.

Nothing that builds groups from the server list changes. Those callers use only setters, getUniqueGroupName and getGroupOrder, and none of those are touched. downloadGroupIcon, the contents list, contentCount and toString are untouched, so the download flow and any logging output remain identical.

A test should pin the sample-size arithmetic with the examples above: 512 by 512 at 100 by 100 gives 4, 80 by 60 at 100 by 100 gives 1, and 400 by 100 at 100 by 100 gives 1. It should check that the overload returns null for a null path, a missing file and a non-ONLINE group, just as getGroupIcon does. It should check that a non-positive size gives a full-resolution bitmap. Finally, getGroupIconDimensions should report the real width and height of a written test image and null for a file that is not an image.

@@ -3,7 +3,8 @@
  * through setters. Contents build up through addContent, which creates the list on first use.
  * contentCount is stored separately and is never updated from the list. The group icon is fetched
  * by downloadGroupIcon into groupIconFilePath and later read back from that file by getGroupIcon,
- * and both do this only for ONLINE groups.
+ * either at full resolution or scaled down by a power of two to fit a requested size, and both do
+ * this only for ONLINE groups. The stored icon's pixel dimensions can be read without decoding it.
  */
 package com.branefen.core;
 
@@ -122,30 +123,74 @@
 
 	/**
 	 * Returns null unless a file path is set, the file exists and the group is ONLINE. The checks
-	 * run in that order, so a missing file returns before the type is tested.
+	 * run in that order, so a missing file returns before the type is tested. The icon is decoded at
+	 * full resolution; use the overload taking a width and height for a smaller decode.
 	 */
 	public Bitmap getGroupIcon() {
+		if (!isGroupIconReadable()) {
+			return null;
+		}
+		// A sample size of 1 decodes the icon at full resolution.
+		return decodeSampledBitmap(context, this.getGroupIconFilePath(), 1);
+	}
+
+	/**
+	 * Decodes the icon scaled down by a power of two so that it is still at least reqWidth by
+	 * reqHeight pixels, which saves memory when the icon is shown smaller than its file. Returns null
+	 * in the same cases as getGroupIcon and also when the file's dimensions cannot be read. A
+	 * requested width or height of zero or less decodes at full resolution, like getGroupIcon.
+	 */
+	public Bitmap getGroupIcon(int reqWidth, int reqHeight) {
+		if (!isGroupIconReadable()) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeSampledBitmap(context, this.getGroupIconFilePath(), 1);
+		}
+		BitmapFactory.Options bounds = readGroupIconBounds(this.getGroupIconFilePath());
+		if (bounds == null) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeSampledBitmap(context, this.getGroupIconFilePath(), sampleSize);
+	}
+
+	/**
+	 * Reports the icon's width and height in pixels as stored in its file, without decoding the
+	 * pixels. Returns null in the same cases as getGroupIcon and when the dimensions cannot be read.
+	 */
+	public int[] getGroupIconDimensions() {
+		if (!isGroupIconReadable()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = readGroupIconBounds(this.getGroupIconFilePath());
+		if (bounds == null) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * True when a file path is set, the file exists and the group is ONLINE. The checks run in that
+	 * order, so a missing file fails before the type is tested.
+	 */
+	private boolean isGroupIconReadable() {
 		if (this.getGroupIconFilePath() == null) {
-			return null;
+			return false;
 		}
 
 		File gis = new File(this.getGroupIconFilePath());
 		if (!gis.exists()) {
-			return null;
-		}
-		if (this.getGroupType() == IconType.ONLINE) {
-			// A sample size of 1 decodes the icon at full resolution.
-			return decodeSampledBitmap(context, this.getGroupIconFilePath(), 1);
-		} else {
-			return null;
-		}
-
+			return false;
+		}
+		return this.getGroupType() == IconType.ONLINE;
 	}
 
 	/**
 	 * Opens the file and decodes it with the given sample size in RGB_565, which stores two bytes
 	 * per pixel. A failure to open the file is logged and yields null, and the decoder itself can
-	 * also return null for image data it cannot read.
+	 * also return null for image data it cannot read. Callers pass 1 for full resolution or a power
+	 * of two chosen from the file's dimensions.
 	 */
 	private Bitmap decodeSampledBitmap(Context context, String fileName, int bitmapScale) {
 
@@ -174,6 +219,52 @@
 	}
 
 	/**
+	 * Reads only the image header. Returns null when the file cannot be opened or the decoder does
+	 * not recognise the data, which it signals with a width or height of zero or less.
+	 */
+	private BitmapFactory.Options readGroupIconBounds(String fileName) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(fileName);
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, option);
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				return null;
+			}
+			return option;
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					ErrorLogger.log(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the decoded width and height at or above the
+	 * requested ones, so the icon is never decoded smaller than asked for. An icon that is not larger
+	 * than the request in either dimension gets 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The listener, when not null, gets onDownloadFailed for a null context, a non-ONLINE group, or a
 	 * missing icon URI. Otherwise the download writes to groupIconFilePath.
 	 */
